The "my study" course screen is harder to follow than its job warrants. The end of a load is spelled out separately for success and failure, and the two versions have drifted apart. The rule for when rows are replaced sits inside a long condition in a network callback. Screen setup is one unbroken run of calls, course lookup by position is repeated, and a switch exists for a single event type. Please simplify this so each of these is stated once and is easy to find. What the user sees, and what is sent to the server, must stay the same.

The part of this screen that carries the most weight is loadData, and it is also the hardest to read. Its onResponse does three jobs inside one try block: it ends the loading state, it tells the adapter that load-more is complete, and it decides whether the rows on screen are replaced. Its onFailure then does the first of those jobs again in its own words, before showing the loadDataFail toast.

The two versions of ending a load do not match. Both call adapter.setEnableLoadMore(true) and swipeRefreshLayout.setRefreshing(false), but only the success path also calls swipeRefreshLayout.setEnabled(true). The comment in onFailure explains why it skips that call: nothing in this class disables the swipe gesture. If that is so for a failure, it is equally so for a success, so the extra call has no work to do. A reader still has to stop and compare both branches to find that out.

I want one private method, finishCourseLoading, that holds the two shared calls, with both callbacks going through it. The setEnabled(true) call goes away, for the reason the existing comment already gives. That comment moves into the shared method, where it covers both outcomes. The comment in onRefresh currently says that onResponse or onFailure turns load-more back on, so it should name the shared method instead.

I deliberately keep adapter.loadMoreComplete() out of the shared method. Today it runs only when a response arrives, and calling it after a failure as well could change the state of the footer. That may or may not be desirable, but it is a behaviour question and this work is only about structure. In onResponse it therefore stays as its own line, directly after the shared call.

This moves one call slightly: the spinner now stops just before loadMoreComplete rather than just after it. Both happen in the same callback and act on different objects, the refresh layout and the adapter, so I expect no visible difference. The only case where the order could matter is loadMoreComplete throwing. The surrounding catch would swallow that either way, and in the new order the spinner would at least have stopped already.

The second piece is the rule for replacing rows. At present it is a four-part condition that calls response.body() three times on one line. I move it to showCourses, which takes the body and returns early if the body is null, its data is null, or the data has size zero. Otherwise it clears the adapter data and adds the new rows, with the same two calls as now. The explicit test for a null response goes: Retrofit hands a real response to onResponse, and even a null one would end up in the same catch with the rows untouched.

Concretely, suppose five rows are showing and a refresh returns three courses. The present lines re-enable load-more, stop the spinner, clear the five rows and add the three. The new lines reach the same clear and addData calls through showCourses, so three rows remain. If the refresh returns an empty list instead, the present condition fails on size() != 0 and the five rows stay. In the new form the size() == 0 test returns early, and the five rows stay as well.

I do consider replacing clear and addData with a single adapter call that swaps the list. It would be shorter, but it would probably change which list instance the adapter holds and how it notifies the view, and neither is something I want to alter under the heading of a tidy-up. The empty catch block is in the same category. Swallowing every exception is not pretty, but narrowing it could let something escape that is silently absorbed today, so it keeps its scope around everything onResponse does.

setView is the next thing to untangle. It sets the page title and hides header views, calls cancelDialog, configures the refresh layout, builds the list and its adapter, and starts the first load, all as one flat sequence. I split the header, refresh and list parts into three small methods, and setView becomes a short list of steps in the same order. cancelDialog stays between the header and the refresh setup, and loadData still comes last, after the adapter is attached. That last point matters, because the callbacks use the adapter field.

Looking up a course by its row position is written out twice, once for a tap on a row and once when the quit event arrives. Both become courseAt(position), which still reads straight from adapter.getData(). The remark that positions index the adapter data then belongs to that one method instead of to the click handler alone.

In messageEvent, a switch with a single case 0 wraps the only two calls that matter. A plain if on the type says the same thing with less scaffolding. With dialogPosition at 2 and an event of type 0, the current code passes the third course to quitStudyCourse and then removes position 2; the if does exactly that, in that order. An event of type 1 matches no case today and fails the comparison tomorrow, so it is ignored in both forms. The order has to hold: if the row were removed first, the lookup would return the next course, or fail on the last row.

Both requests load the account into a local variable only to read its token on the next statement. I read the token directly in the call in each place, which also makes the User import unnecessary. I don't add a helper for the token, since it would only wrap one short expression. The account is still loaded afresh for every request, so if the token changes between loads, the next request picks it up as it does now. Row removal also still does not wait for the server's answer.

Nothing here should reach other code. The fragment that opens this screen does so with an Intent naming MyStudyActivity, and a member test gets to it through a tab; both depend on the class name, which stays. The public methods and the interfaces they implement also stay, and all the new methods are private. The new names mention the course so that they are unlikely to clash with something the base activity declares, but that still has to be checked by compiling.

A test for this should pin down the outcomes, not the helper methods. A non-empty response replaces all rows; a null body, null data or an empty list leaves them alone; both success and failure stop the spinner and turn load-more back on; and only failure shows the toast. For the event, type 0 should send the id of the tapped course and remove that row, while type 1 should do neither. The position just before the last row and the last row itself are the useful cases there, since they would expose a lookup that happens after the removal.

@@ -25,7 +25,6 @@
 import com.example.online3d.bean.ParentBean;
 import com.example.online3d.bean.eventbean.SelectCollectBean;
 import com.example.online3d.date.AccountData;
-import com.example.online3d.date.User;
 import com.example.online3d.discover.activity.CourseDetailActivity;
 import com.example.online3d.httpapi.HttpRequest;
 import com.example.online3d.widget.CustomLoadMoreView;
@@ -61,13 +60,27 @@
 
     @Override
     protected void setView() {
+        setUpCourseHeader();
+        cancelDialog();
+        setUpCourseRefresh();
+        setUpCourseList();
+        // The callbacks of loadData use the adapter, so the list has to be set up first.
+        loadData();
+    }
+
+    private void setUpCourseHeader() {
         tv_pageName.setText("学习课程");
         et_search.setVisibility(View.INVISIBLE);
         img_rightImg1.setVisibility(View.GONE);
         img_rightImg2.setVisibility(View.GONE);
-        cancelDialog();
+    }
+
+    private void setUpCourseRefresh() {
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
+    }
+
+    private void setUpCourseList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new ListViewDecoration(2));
         adapter = new MyStudyAdapter(new ArrayList(),mContext);
@@ -78,43 +91,51 @@
         adapter.setOnItemChildClickListener(this);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
-        loadData();
-    }
+    }
+
     private void loadData() {
-        User user= AccountData.loadAccount(mContext);
         // Only the token is sent, with no offset, so every call returns the full list.
-        HttpRequest.getInstance().getStudyCourse(user.getToken()).enqueue(new Callback<GetStudyCourseBean>() {
+        HttpRequest.getInstance().getStudyCourse(AccountData.loadAccount(mContext).getToken()).enqueue(new Callback<GetStudyCourseBean>() {
             @Override
             public void onResponse(Call<GetStudyCourseBean> call, Response<GetStudyCourseBean> response) {
-
                 try {
-                    // Turns load-more back on after onRefresh turned it off.
-                    adapter.setEnableLoadMore(true);
+                    finishCourseLoading();
                     adapter.loadMoreComplete();
-                    swipeRefreshLayout.setRefreshing(false);
-                    swipeRefreshLayout.setEnabled(true);
-                    if (response != null && response.body() != null && response.body().getData()!=null && response.body().getData().size() != 0) {
-                        // Every non-empty response replaces all rows. A null or empty result
-                        // leaves the current rows in place.
-                        adapter.getData().clear();
-                        adapter.addData(response.body().getData());
-                    }
+                    showCourses(response.body());
                 }
                 catch (Exception e){
 
                 }
-
             }
 
             @Override
             public void onFailure(Call<GetStudyCourseBean> call, Throwable throwable) {
-                adapter.setEnableLoadMore(true);
-                // Nothing in this class disables the swipe gesture, so onFailure only has to stop
-                // the spinner.
-                swipeRefreshLayout.setRefreshing(false);
+                finishCourseLoading();
                 ToastUtil.showToast(R.string.loadDataFail);
             }
         });
+    }
+
+    /**
+     * Ends the loading state once a request is over, whether it succeeded or failed.
+     */
+    private void finishCourseLoading() {
+        // Turns load-more back on after onRefresh turned it off.
+        adapter.setEnableLoadMore(true);
+        // Nothing in this class disables the swipe gesture, so only the spinner has to stop.
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Replaces all rows with the courses of a non-empty result. A null or empty result leaves the
+     * current rows in place.
+     */
+    private void showCourses(GetStudyCourseBean body) {
+        if (body == null || body.getData() == null || body.getData().size() == 0) {
+            return;
+        }
+        adapter.getData().clear();
+        adapter.addData(body.getData());
     }
 
     @OnClick(R.id.img_header_back)
@@ -124,7 +145,7 @@
 
     @Override
     public void onRefresh() {
-        // onResponse or onFailure turns load-more back on.
+        // finishCourseLoading turns load-more back on when the request is over.
         adapter.setEnableLoadMore(false);
         loadData();
     }
@@ -135,10 +156,8 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        // The position indexes the adapter data. The course id goes to the detail page under the
-        // "courseBean" key.
-        GetStudyCourseBean.DataBean dataBean= adapter.getData().get(position);
-        startActivity(new Intent(MyStudyActivity.this,CourseDetailActivity.class).putExtra("courseBean",dataBean.getId()));
+        // The course id goes to the detail page under the "courseBean" key.
+        startActivity(new Intent(MyStudyActivity.this,CourseDetailActivity.class).putExtra("courseBean",courseAt(position).getId()));
     }
 
     @Override
@@ -149,11 +168,17 @@
         DialogStyle.selectCourseDialog(mContext);
     }
 
+    /**
+     * Returns the course shown in a row. The position indexes the adapter data.
+     */
+    private GetStudyCourseBean.DataBean courseAt(int position) {
+        return adapter.getData().get(position);
+    }
+
     private void quitStudyCourse(GetStudyCourseBean.DataBean dataBean){
-        User user=AccountData.loadAccount(mContext);
         // Neither callback acts on the server result. The row is removed in messageEvent without
         // waiting for this call.
-        HttpRequest.getInstance().quitStudyCourse(user.getToken(),dataBean.getId()).enqueue(new Callback<ParentBean>() {
+        HttpRequest.getInstance().quitStudyCourse(AccountData.loadAccount(mContext).getToken(),dataBean.getId()).enqueue(new Callback<ParentBean>() {
             @Override
             public void onResponse(Call<ParentBean> call, Response<ParentBean> response) {
 
@@ -170,14 +195,11 @@
     public void messageEvent(SelectCollectBean selectCollectBean) {
         // This activity acts on type 0, while MyCollectActivity acts on type 1 of the same event
         // class. Other types are ignored.
-        int type=selectCollectBean.getType();
-        switch (type){
-            case 0:
-                // The bean is read before remove, so the id sent to the server matches the tapped
-                // row.
-                quitStudyCourse(adapter.getData().get(dialogPosition));
-                adapter.remove(dialogPosition);
-                break;
+        if (selectCollectBean.getType() == 0) {
+            // The course is read before remove, so the id sent to the server matches the tapped
+            // row.
+            quitStudyCourse(courseAt(dialogPosition));
+            adapter.remove(dialogPosition);
         }
     }
 }
